When Logback auto-configuration fails, for example because of a broken configuration file, the provider reports the failure and starts the logger context anyway. The comment says logging "stays available", but nothing makes sure any output exists: the context is left as the failed configuration left it, so application log events can vanish without a trace. I want a failed auto-configuration to end in a predictable, working setup: events on the console at DEBUG and above, plus a clear notice that the fallback is in use. A successful configuration must behave exactly as it does today.

Today `initialize` creates a `LoggerContext` named "default" and runs `new ContextInitializer(loggerContext).autoConfig()` inside a nested try. A `JoranException` is caught by the inner catch and passed to `Util.report`. Any other exception, from auto-configuration or from the status printing, is caught by the outer `catch (Exception t)`. Either way, execution continues to `loggerContext.start()` and the marker factory and MDC adapter are created. The context is started whatever state the configuration attempt left it in.

That state is the weakness. A Joran failure most likely stops partway through the configuration file. The root logger may then have no appender at all, or only whatever got attached before the error. Loggers handed out from `getLoggerFactory()` still work, but their events probably go nowhere. The comment above the `autoConfig()` call promises that "logging stays available even without configuration". In practice only the API stays available; the output does not. The only signs of the problem are the SLF4J report and any status messages printed once at startup.

The fix is to track whether auto-configuration finished. If it did not, I replace whatever it left behind with a known-good minimal setup before the context starts. I use a local `configured` flag. It starts false and is set to true only on the line right after `autoConfig()` returns normally. That way both failure routes leave it false: a `JoranException` in the inner catch and a runtime exception escaping to the outer catch. A failure in the status printing happens after the flag is already true, so it does not discard a configuration that actually worked. I prefer this to setting the flag inside each catch, because the outer catch covers more than auto-configuration.

The fallback goes into its own private method, `installFallbackConfiguration`. It calls `loggerContext.reset()` to drop any half-built appenders and settings. It then builds a `PatternLayoutEncoder` with a fixed pattern kept in a private constant, and wraps it in a `ConsoleAppender<ILoggingEvent>` named "console". It attaches that appender to the root logger, fetched through `Logger.ROOT_LOGGER_NAME`, and sets the root level to DEBUG. Finally it reports through `Util.report`, naming the context, so the fallback is visible on stderr next to the original failure report.

I could have let a library helper such as a basic configurator do this. I build it by hand because that path depends only on plain setters and `start()` calls, which have stayed stable. The encoder and appender must each get the context and be started before the appender goes onto the root logger, or events would fail silently. The fallback runs before `loggerContext.start()` and after status printing, so warnings from the failed attempt are still printed as they are today.

Concretely, take a configuration file with a syntax error, and a class `app.Foo` that calls `info("ready")`. Under the present lines, the `JoranException` is reported, the context starts, and "ready" probably appears nowhere. Under the new lines, the same report is printed, then "Falling back to console logging for logger context [default]". After that, the call writes something like "12:00:00.000 [main] INFO  app.Foo - ready" to the console. When configuration succeeds, the flag is true, the new method never runs, and output is whatever the configuration defines, same as now.

Edge cases. If no configuration file exists at all, auto-configuration most likely applies its own default without throwing, so the fallback does not trigger and behaviour is unchanged. `reset()` keeps the context name, so the "default" name and the report text stay consistent. The getters, the requested API version and the field names stay as they are, since other code may read those public fields. The order of the final steps is also unchanged: start, then the marker factory, then the MDC adapter.

Beyond the method itself, I need imports for `Level`, the classic `Logger`, `PatternLayoutEncoder`, `ILoggingEvent` and `ConsoleAppender`. The classic `Logger` does not clash, because the file imports no SLF4J `Logger`. The header comment has to mention the fallback. The inline comment at the `autoConfig()` call has to say where availability now comes from.

A test should put a malformed configuration file on the classpath, or point the configuration property at one, and call `initialize`. It should then check three things: the root logger holds exactly one appender named "console", that appender is a started `ConsoleAppender`, and the root level is DEBUG. A second test with a valid configuration should check that its appenders are untouched and no "console" appender appears.

@@ -1,13 +1,19 @@
 /*
  * Supplies SLF4J with a Logback logger context, a marker factory and an MDC adapter. initialize
  * must run first: until it does, all three getters return null. It builds the context,
- * auto-configures it, starts it, and then creates the marker factory and MDC adapter.
+ * auto-configures it (falling back to a plain console appender on the root logger when
+ * auto-configuration fails), starts it, and then creates the marker factory and MDC adapter.
  */
 package app.logging4;
 
+import ch.qos.logback.classic.Level;
+import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
+import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.util.ContextInitializer;
 import ch.qos.logback.classic.util.LogbackMDCAdapter;
+import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.joran.spi.JoranException;
 import ch.qos.logback.core.status.StatusUtil;
 import ch.qos.logback.core.util.StatusPrinter;
@@ -20,6 +26,11 @@
 import org.slf4j.spi.SLF4JServiceProvider;
 
 public final class LogbackFactoryProvider implements SLF4JServiceProvider {
+
+    /**
+     * Pattern used by the console appender installed when auto-configuration fails.
+     */
+    private static final String FALLBACK_PATTERN = "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n";
 
     public LoggerContext loggerContext;
     public IMarkerFactory settings;
@@ -51,12 +62,14 @@
         String defaultLoggerContextName = "default";
         loggerContext = new LoggerContext();
         loggerContext.setName(defaultLoggerContextName);
+        boolean configured = false;
 
         try {
             try {
-                // A configuration failure is only reported, and the context is still started
+                // A configuration failure is only reported here; a console fallback is installed
                 // below, so logging stays available even without configuration.
                 new ContextInitializer(loggerContext).autoConfig();
+                configured = true;
             } catch (JoranException je) {
                 Util.report("Failed to auto configure default logger context", je);
             }
@@ -70,9 +83,38 @@
             Util.report("Failed to instantiate [" + LoggerContext.class.getName() + "]", t);
         }
 
+        if (!configured) {
+            installFallbackConfiguration();
+        }
+
         loggerContext.start();
 
         this.settings = new BasicMarkerFactory();
         this.configuration = new LogbackMDCAdapter();
     }
+
+    /**
+     * Replaces whatever a failed auto-configuration left behind with a single console appender on
+     * the root logger, so that events are still written somewhere.
+     */
+    private void installFallbackConfiguration() {
+        loggerContext.reset();
+
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(loggerContext);
+        encoder.setPattern(FALLBACK_PATTERN);
+        encoder.start();
+
+        ConsoleAppender<ILoggingEvent> appender = new ConsoleAppender<>();
+        appender.setContext(loggerContext);
+        appender.setName("console");
+        appender.setEncoder(encoder);
+        appender.start();
+
+        Logger rootLogger = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
+        rootLogger.setLevel(Level.DEBUG);
+        rootLogger.addAppender(appender);
+
+        Util.report("Falling back to console logging for logger context [" + loggerContext.getName() + "]");
+    }
 }
